The nearby brand screen forgets the distance a user picks. The choice survives only while the same screen is being recreated. Every fresh start goes back to 20公里, so someone who always looks within 1公里 has to pick it again on each visit, and results are requested for the wide range until they do.

The screen should open on the distance last picked on this device, with the spinner and the requests agreeing on it. Someone who has never picked one should still start at 20公里. The six choices, their order and the values sent to the server should stay as they are.

The screen keeps its distance choice in two fields, the string `distance` that goes into requests and the integer `last_distance_pos` that drives the spinner. In `onCreate` both are read from the saved bundle when there is one. When there is none, both are set from the last entry of `real_distances`, which is position 5 and the value "20". Nothing outside the bundle is consulted, so a choice lives exactly as long as the system keeps that bundle.

That is fine for a rotation and poor for everything else. The main brand screen starts this activity through an intent with flags, so a user probably gets a fresh instance quite often while moving around the app, and certainly gets one after the app has been closed. Each time, the choice is gone. The distance someone is willing to travel is a fairly stable personal preference, which makes it a good thing to keep on the device.

The obvious small step is to write `last_distance_pos` to preferences and read it back. I don't want to store the index. An index only means something relative to the current arrays: if a 3公里 entry were ever inserted, a stored 3 would silently move from 5公里 to the new entry. The request value is the stable identity of a choice, because the server already understands it, so the value is what I store.

Storing the value means going from a value back to a spinner position when the screen opens, and the present structure is awkward for that. Labels sit in `distances`, values in `real_distances`, and only a comment says they are aligned. A lookup would search one array, carry the index to the other, and still leave two fields to set together. I would rather replace the pair with one private enum, `DistanceOption`, whose constants carry a label and a value in spinner order. The position is then the ordinal, and a single `distance` field replaces both old ones.

The enum gets a `fromValue` lookup that returns the matching constant, or `KM20` when nothing matches. That one rule covers the cases where there is no usable answer: nothing has been stored yet, or a stored value belongs to a choice that has since been dropped. In both cases the user lands on 20公里, which is where a fresh start lands today. A null argument needs no separate branch, since `equals` on the constant's own value simply returns false for it.

Take a user who picked 1公里 and then comes back to a fresh screen. Today the bundle is null, so `last_distance_pos` becomes 5, `distance` becomes "20", the spinner shows 20公里 and a request carries "20" under `Distance`. With the choice remembered, the stored "1" resolves to `KM1`, whose ordinal is 1, so the spinner opens on 1公里 and the request carries "1". For a user who has never picked anything, the stored string is null, `fromValue` gives `KM20` with ordinal 5, and both the spinner and the request match what happens now.

The order of precedence matters. When a bundle exists it wins over the stored preference, because it describes this very screen; the preference is read only on a fresh start. The bundle keeps its "distance" key with the same string value in it, while "last_distance_pos" is no longer needed because the position follows from the option. A bundle written by the present code still restores correctly, since it already holds "distance" alongside the index.

The spinner callback needs care. `setSelection` is called with the starting position before the listener is attached, and the comment there explains that the first callback is expected to match the current state and make no request. That has to hold for a remembered distance too. It does, because the starting position is now `distance.ordinal()` and the callback compares the option at the reported position with that same `distance`. The comment names `last_distance_pos`, so it has to be reworded.

The write belongs inside the branch that handles an actual change. Putting it in `onSaveInstanceState` would be unreliable, as that method is not called when the user leaves with the back key, which is exactly the case I care about. Writing on each real pick also means the automatic first callback never stores the default as though the user had chosen it. If the default were to change later, people who never expressed a preference would follow it.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a private file of its own, so the key cannot collide with settings kept elsewhere in the app. I finish with `commit()` and not `apply()`, because `apply()` only exists from API level 9 and the minimum level this app supports would have to be checked first. The cost is a synchronous write of one short string on the main thread, only when someone deliberately picks another distance, which I consider acceptable. If the write fails, the current screen still uses the new distance and only the memory of it is lost, so I leave the result unchecked.

The adapter changes its element type from `CharSequence` to `DistanceOption`. An `ArrayAdapter` displays any element that is not a `CharSequence` through its `toString()`, so the enum overrides that to return the label and the texts in the spinner remain the same. Since the adapter is filled from `values()`, the position handed to the callback indexes the same sequence. In `startGetData` the map has to receive `distance.value` and not the enum itself; otherwise the label could end up in the request. `SortType` and the brand filter logic are not involved.

The constants' declaration order now defines the spinner order, and their values are now both sent and stored. Someone adding a distance later should know that inserting a constant is safe but altering an existing value would make remembered choices fall back to the default. A short comment on the enum says so, and the description at the top of the class has to stop talking about index-matched arrays.

A test should pin down four things. A fresh start with empty preferences opens at position 5 and sends "20". Picking 500米 and then starting without a bundle opens at position 0 and sends "0.5". A bundle holding "5" beats a stored "1". A stored value outside the six, such as "3", opens on 20公里. It is also worth asserting that opening the screen without touching the spinner stores nothing, and that picking the current distance again triggers no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the nearby tab's brand list within a distance chosen from a spinner, optionally filtered
- * by brand category, using the loading and paging support of BrandBaseActivity. distances holds
- * the spinner labels and real_distances the values sent in requests, matched by index. Picking a
- * new distance resets pageNum to 1 and reloads, and the chosen index and value are kept across
- * recreation.
+ * by brand category, using the loading and paging support of BrandBaseActivity. Each
+ * DistanceOption pairs a spinner label with the value sent in requests. Picking a new distance
+ * resets pageNum to 1 and reloads. The chosen distance is kept across recreation and is also
+ * stored on the device, so that the next fresh start opens on it.
  */
 package com.dalvaza.brand;
 
@@ -18,25 +18,54 @@
 import com.cydalia.util.WccMapCache;
 
 public class BrandNearbyActivity extends BrandBaseActivity {
-	private String distance;
-	private int last_distance_pos = 0;
-	private String[] distances = { "500米", "1公里", "2公里", "5公里", "10公里",
-			"20公里" };
 	/**
-	 * Index-aligned with distances: position 0 shows "500米" and sends "0.5".
+	 * The distances on offer, in spinner order. The value is both sent in requests and stored as
+	 * the remembered choice, so the value of an existing entry should not change.
 	 */
-	private String[] real_distances = { "0.5", "1", "2", "5", "10", "20" };
+	private enum DistanceOption {
+		M500("500米", "0.5"), KM1("1公里", "1"), KM2("2公里", "2"),
+		KM5("5公里", "5"), KM10("10公里", "10"), KM20("20公里", "20");
+
+		private final String label;
+		private final String value;
+
+		DistanceOption(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Finds the option with this value, or KM20, the default, if there is none.
+		 */
+		static DistanceOption fromValue(String value) {
+			for (DistanceOption option : values()) {
+				if (option.value.equals(value)) {
+					return option;
+				}
+			}
+			return KM20;
+		}
+
+		// The spinner adapter shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private static final String PREF_DISTANCE = "nearby_distance";
+	private DistanceOption distance;
 	private Spinner select_distance;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			distance = savedInstanceState.getString("distance");
-			last_distance_pos = savedInstanceState.getInt("last_distance_pos");
+			distance = DistanceOption.fromValue(savedInstanceState
+					.getString("distance"));
 		} else {
-			// A fresh start uses the last entry, i.e. position 5 and distance "20".
-			last_distance_pos = real_distances.length - 1;
-			distance = real_distances[real_distances.length - 1];
+			// A fresh start uses the distance picked last, or the default if none was picked.
+			distance = DistanceOption.fromValue(getPreferences(MODE_PRIVATE)
+					.getString(PREF_DISTANCE, null));
 		}
 
 		setContentView(R.layout.brand_nearby);
@@ -52,8 +81,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("distance", distance);
-		outState.putInt("last_distance_pos", last_distance_pos);
+		outState.putString("distance", distance.value);
 	}
 
 	@Override
@@ -78,23 +106,27 @@
 	}
 
 	private void setListeners() {
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-				this, R.layout.spinner_layout, distances);
+		ArrayAdapter<DistanceOption> adapter = new ArrayAdapter<DistanceOption>(
+				this, R.layout.spinner_layout, DistanceOption.values());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		select_distance.setAdapter(adapter);
-		// The spinner starts on the saved or default position, so the first selection callback
-		// matches last_distance_pos and makes no request.
-		select_distance.setSelection(last_distance_pos, false);
+		// The spinner starts on the saved, remembered or default distance, so the first selection
+		// callback matches distance and makes no request.
+		select_distance.setSelection(distance.ordinal(), false);
 		select_distance
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Picking the current position again is ignored.
-						if (last_distance_pos != position) {
-							last_distance_pos = position;
-							distance = real_distances[position];
+						DistanceOption picked = DistanceOption.values()[position];
+						// Picking the current distance again is ignored.
+						if (distance != picked) {
+							distance = picked;
+							// Only a real pick is stored, never the default.
+							getPreferences(MODE_PRIVATE).edit()
+									.putString(PREF_DISTANCE, picked.value)
+									.commit();
 							pageNum = 1;
 							startGetData();
 						}
@@ -113,7 +145,7 @@
 	protected void startGetData() {
 		WccMapCache mapArgs = prepareArgs();
 
-		mapArgs.put("Distance", distance);
+		mapArgs.put("Distance", distance.value);
 		// SortType is always 1 for this tab.
 		mapArgs.put("SortType", 1);
 
